When the user drags one of the volume bars, the change goes to AudioManager and the label updates, but nothing else learns about it. On many devices, dragging the ring volume to zero, or up from zero, also switches the ringer mode. The notification and system bars then keep a stale enabled state until the screen refreshes them for some other reason. The owning screen needs to be told about each user change, including whether the ringer mode changed. After a drag ends, the bar should also show the volume AudioManager actually kept, as the label already does.

Today the slider's only reaction to the user is inside onProgressChanged of the inner VolumeProgressListener. When fromUser is true, it calls setStreamVolume with flags of 0, reads the volume back with getStreamVolume and writes "volume/max" into the label. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing outside the object hears that the volume changed.

That is a problem because the enabled state of the bars depends on the ringer mode, and refresh only checks it when someone calls refresh. For the ring, notification and system streams, refresh disables the bar whenever getRingerMode returns RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. On many devices, setting STREAM_RING to 0 moves the ringer into vibrate or silent, and raising it again moves it back to normal. So a drag on the ring bar can change which bars should be enabled, and the slider has no way to say so. The screen that owns these sliders refreshes all six of them together. It could do that at exactly the right moment if it were told.

There is a second, smaller gap. The comment in onProgressChanged says the label reads the volume back so it shows what AudioManager applied. The bar itself, however, is left at the raw progress. If AudioManager keeps a value other than the one requested, the label and the thumb disagree until the next refresh.

I want an opt-in callback that the owner can install. I will define it as a small public interface, OnVolumeChangedListener, with a single method taking the stream type, the applied volume and a flag that says whether the ringer mode differs before and after the change. It is installed through a setter, setOnVolumeChangedListener. The two existing callers construct sliders without it, so their behaviour stays exactly as it is: with no callback installed, notifyVolumeChanged does nothing.

I considered having the slider call refresh on itself when the ringer mode flips. That does not help the other sliders, and that is where the real staleness is. It would also disable the ring bar under the user's finger halfway through a drag. I also considered passing the other sliders into the constructor. That couples every instance to the whole screen and would break the constructor signature that the fragment and the widget activity both use. A callback leaves the decision with the owner, which already holds all six sliders.

The next question is when to report. During a touch drag, onProgressChanged fires for every step. Reporting each step would make an owner refresh all bars many times per gesture, and the ringer mode can flip back and forth during a single drag. So the listener remembers the ringer mode in onStartTrackingTouch, sets a tracking flag, and reports once in onStopTrackingTouch. The report compares the ringer mode at release against the one at touch. Changes made with keys or a D-pad arrive through onProgressChanged with fromUser true but with no touch tracking. For those, onProgressChanged samples getRingerMode before calling setStreamVolume and reports immediately afterwards, comparing against that sample.

At the end of a drag, onStopTrackingTouch also reads the applied volume, calls setProgress with it and rewrites the label. That setProgress arrives in onProgressChanged with fromUser false, so it does not write the volume to AudioManager a second time. This is the same reasoning the comment in refresh already relies on. I do not snap the thumb during the drag, because setting progress while the finger is still moving would make the thumb jump back and forth.

Since the "volume/max" string is now built in four places, I am pulling it into a private static formatVolume. The constructor and refresh use it too, so they produce the same text they produce today. It is static, and the non-static inner class can call it directly. The inner class keeps its own streamType field. notifyVolumeChanged uses the outer streamType, which holds the same value because the constructor passes it to both.

Take an example with a ring stream whose maximum is 7, current volume 3, and the ringer in normal mode. The user presses the thumb, drags it to 0 and lets go. Under the present lines, setStreamVolume(STREAM_RING, 0, 0) runs and the label shows "0/7". If the device then enters vibrate, the notification and system bars stay enabled and nothing prompts a refresh. Under the new lines, the label still shows "0/7" during the drag. On release the bar is set to the read-back volume 0 and the callback receives STREAM_RING, 0 and true, because the ringer mode went from normal to vibrate. The owner can then refresh every slider, which disables the ring, notification and system bars.

Now take a music stream where a key press asks for 5 but AudioManager keeps 4. Today the label shows the read-back 4 while the bar sits at 5, and nobody is told. With the change, the label shows "4/…" and the callback fires at once with STREAM_MUSIC, 4 and false. The bar stays at 5 in that case, because the snap happens only at the end of a touch.

I need to watch a few edge cases. If a touch starts and ends without moving, onStopTrackingTouch still reports, with the unchanged volume and false. An owner that refreshes on every report just does a harmless refresh. The tracking flag starts false, so a key press before any touch reports at once. The header comment must mention the end-of-drag sync and the callback so that it stays accurate. The inner class comment should say why it remembers the ringer mode.

A test should pin down several things. A full drag produces exactly one callback, on release, carrying the read-back volume. The ringerModeChanged flag is true when a mocked getRingerMode returns different values at touch and release, and false otherwise. A fromUser change outside a touch reports immediately. The snapping setProgress in onStopTrackingTouch does not call setStreamVolume again. With no callback installed, drags behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Binds one audio stream to a SeekBar and its "current/max" label. The constructor sizes the bar
  * to the stream's maximum, fills in the current volume and installs a listener that writes what
- * the user drags to AudioManager. refresh reads the volume back into the bar and label, and it
- * disables the ring, notification and system bars while the ringer is silent or vibrate.
+ * the user drags to AudioManager. When a drag ends the bar is moved to the volume AudioManager
+ * actually kept, and an optional OnVolumeChangedListener hears about every change the user makes,
+ * including whether it changed the ringer mode. refresh reads the volume back into the bar and
+ * label, and it disables the ring, notification and system bars while the ringer is silent or
+ * vibrate.
  */
 package polis.app.volumcontrol.control;
 
@@ -14,12 +17,15 @@
 public class StreamVolumeSlider {
     /**
      * Holds the stream, maximum and label it was built for, so each drag can update the label
-     * without looking it up.
+     * without looking it up. It also remembers the ringer mode at the start of a touch, so the
+     * end of the drag can tell whether the drag changed it.
      */
     private class VolumeProgressListener implements SeekBar.OnSeekBarChangeListener {
         private int streamType;
         private int maxVolume;
         private TextView valueText;
+        private boolean tracking = false;
+        private int ringerModeAtTouch;
 
         VolumeProgressListener(int streamType, int maxVolume, TextView valueText)
         {
@@ -32,32 +38,58 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser)
             {
+                int ringerModeBefore = audioManager.getRingerMode();
                 // Flags of 0 change the volume without showing the system volume panel or playing
                 // a sound.
                 audioManager.setStreamVolume(streamType, progress, 0);
                 // Reads the volume back instead of showing progress, so the label shows the value
                 // AudioManager actually applied.
-                valueText.setText(String.valueOf(audioManager.getStreamVolume(streamType)) + "/" + String.valueOf(maxVolume));
+                int appliedVolume = audioManager.getStreamVolume(streamType);
+                valueText.setText(formatVolume(appliedVolume, maxVolume));
+                // Key presses change the bar without a touch, so each of them is reported at
+                // once; a touch is reported once, when it ends.
+                if (!tracking)
+                    notifyVolumeChanged(appliedVolume, audioManager.getRingerMode() != ringerModeBefore);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
+            tracking = true;
+            ringerModeAtTouch = audioManager.getRingerMode();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
+            tracking = false;
+            // The thumb follows the finger during the drag; once it is released it is moved to
+            // the volume AudioManager kept, so bar and label agree. fromUser is false here, so
+            // this does not write the volume again.
+            int appliedVolume = audioManager.getStreamVolume(streamType);
+            seekBar.setProgress(appliedVolume);
+            valueText.setText(formatVolume(appliedVolume, maxVolume));
+            notifyVolumeChanged(appliedVolume, audioManager.getRingerMode() != ringerModeAtTouch);
         }
     }
 
 
 
+    /**
+     * Told about each volume change the user makes on the bar. ringerModeChanged is true when the
+     * ringer mode differs before and after the change, which can change the sliders refresh
+     * enables.
+     */
+    public interface OnVolumeChangedListener {
+        void onVolumeChanged(int streamType, int volume, boolean ringerModeChanged);
+    }
+
     AudioManager audioManager;
     SeekBar seekBar;
     int valueTextId;
     private int streamType;
+    private OnVolumeChangedListener volumeChangedListener;
 
     /**
      * The bar's maximum is set before its progress, so the current volume is not cut off at the
@@ -77,7 +109,7 @@
         seekBar.setProgress(streamCurrentVolume);
 
         TextView volumeLevel = rootView.findViewById(valueTextId);
-        String volumeText = String.valueOf(streamCurrentVolume) + "/" + String.valueOf(streamMaxVolume);
+        String volumeText = formatVolume(streamCurrentVolume, streamMaxVolume);
         volumeLevel.setText(volumeText);
 
         seekBar.setOnSeekBarChangeListener(new VolumeProgressListener(streamType, streamMaxVolume, volumeLevel));
@@ -86,6 +118,22 @@
         // apply the enabled state for the current ringer mode
         refresh(rootView);
 
+    }
+
+    public void setOnVolumeChangedListener(OnVolumeChangedListener listener)
+    {
+        this.volumeChangedListener = listener;
+    }
+
+    private void notifyVolumeChanged(int volume, boolean ringerModeChanged)
+    {
+        if (volumeChangedListener != null)
+            volumeChangedListener.onVolumeChanged(streamType, volume, ringerModeChanged);
+    }
+
+    private static String formatVolume(int volume, int maxVolume)
+    {
+        return String.valueOf(volume) + "/" + String.valueOf(maxVolume);
     }
 
     public void refresh(View rootView)
@@ -104,7 +152,7 @@
         seekBar.setProgress(audioManager.getStreamVolume(streamType));
 
         TextView volumeLevel = rootView.findViewById(valueTextId);
-        String volumeText = String.valueOf(audioManager.getStreamVolume(streamType)) + "/" + String.valueOf(audioManager.getStreamMaxVolume(streamType));
+        String volumeText = formatVolume(audioManager.getStreamVolume(streamType), audioManager.getStreamMaxVolume(streamType));
         volumeLevel.setText(volumeText);
 
     }
